Refreshing the cached plan gives the caller no sign of when it finishes or whether it failed. A screen that wants to redraw with the new plan can only guess. Let callers optionally learn the outcome, including when no request is sent, while existing calls behave as before.

getMyTaocanAndSaveLocal sends its request only when DalratorLoginAdapter.hasLogin() and CurrentApp.cAisZizhuan() are both true. On success it stores the response through saveMyTaocan2Local, and its onFailed body is empty. The method returns void and accepts no listener, so a caller cannot tell apart a refresh still under way, one that failed and one that never started. ZizhuanShareModule both reads the cached plan and triggers this refresh, so it is the kind of screen that would benefit.

I want a three-argument form that takes a BaseTask.ResponseListener, with the existing two-argument form passing null to it. Handing the work to each caller, to fetch the plan and store it themselves, would mean repeating the login check and the save in every screen. The listener type is already the one used for the request, so the outcome can be forwarded with the same strings.

Order matters on success: the save has to come before the caller's onSuccess, so that a listener which reads the plan back probably finds the fresh one. When the conditions do not hold, no callback would ever arrive, and a screen waiting for one would wait forever. Calling onFailed there would mean making up an error text for a request that was never made, so I prefer a boolean result: true once the request is handed to execute(), false when it is skipped. A null listener has to be accepted, because the two-argument form depends on it.

Take a logged-in user for whom cAisZizhuan() is true and a response of {"data":"{}"}. Today that text is saved and nobody is told; with the change it is saved, then the listener receives the same text. For a logged-out user, today's call ends silently; the new form returns false and leaves the listener untouched. Tests should pin down save-before-notify, the error string reaching onFailed without a save, the false result, and a null listener passing through both outcomes safely.

@@ -74,6 +74,16 @@
 	}
 
 	public static void getMyTaocanAndSaveLocal(final Context context, boolean hideDialog) {
+		getMyTaocanAndSaveLocal(context, hideDialog, null);
+	}
+
+	/**
+	 * Same refresh, but reports the outcome to responseListener, which may be null. onSuccess is
+	 * called after the plan has been saved. Returns false, without calling the listener, when no
+	 * request is sent.
+	 */
+	public static boolean getMyTaocanAndSaveLocal(final Context context, boolean hideDialog,
+			final BaseTask.ResponseListener responseListener) {
 		// The request is sent only for a logged-in user when CurrentApp.cAisZizhuan() is true;
 		// otherwise nothing happens, and a failed request leaves the cached plan as it was.
 		if (DalratorLoginAdapter.hasLogin() && CurrentApp.cAisZizhuan()) {
@@ -84,16 +94,23 @@
 				@Override
 				public void onSuccess(String jsonString) {
 					saveMyTaocan2Local(context, jsonString);
+					if (null != responseListener) {
+						responseListener.onSuccess(jsonString);
+					}
 				}
 				
 				@Override
 				public void onFailed(String errorString) {
-
+					if (null != responseListener) {
+						responseListener.onFailed(errorString);
+					}
 				}
 				
 			});
 			taskBodyJsonEntity.execute();
+			return true;
 		}
+		return false;
 	}
 	
 	public static void sendShareCallBackRequest(String sid, Context context, boolean hideDialog, BaseTask.ResponseListener responseListener) {
